The device identifier box on the query screen can only be submitted by tapping the query button. Pressing the keyboard's search or Enter key does nothing useful, and even after a tap the soft keyboard stays open over the progress spinner and the next screen. Users who type or paste an IMEI or serial number expect the keyboard action to run the lookup. Please make the keyboard's search action and hardware Enter submit exactly as the button does, with the same empty-input message. When a lookup actually starts, from either the key or the button, the keyboard should close.

Today the only way into the request chain is the click listener on `query`. It checks `search.getText().toString().length()>0` and then calls `initRequestAppInfo()`. Otherwise it shows the toast "请输入IMEI/序列号". The `search` field gets a hint from `queryTips` and a `TextWatcher` whose three callbacks are empty, but it has no editor action listener at all. So the IME's action key has no defined meaning here. On a multi-line field it probably inserts a newline. On a single-line field it probably just moves focus or does nothing. Either way the user has to reach for the button. Nothing in the code hides the soft keyboard either, so it stays up while the `KProgressHUD` spins and while `QueryResultFragment`, `RechargeFragment` or `LoginFragment` is pushed.

The cleanest fix is to stop duplicating the decision "is there input, and if so start the chain" inside the click listener. I will move it into one private method, `submitQuery()`, that both entry points call. The button's listener then shrinks to a single call. A new `TextView.OnEditorActionListener` on `search` calls the same method. The empty check, the toast text and the call to `initRequestAppInfo()` stay exactly as they are. The comment about spaces being counted here but stripped later moves along with the check, so it remains true.

The empty `TextWatcher` looks like a tempting hook, for example to submit when the text reaches a certain length. But IMEIs and serial numbers differ in length, and the callbacks fire on every keystroke. Submitting from there would start paid lookups by accident. An explicit keyboard action is the right trigger. I leave the watcher as it is.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key only replaces the newline key on a single-line input. I therefore call `search.setSingleLine(true)` and `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the watcher is attached. The layout probably already treats the field as one line, since it holds a short identifier. Setting both in code means the behaviour does not depend on the XML. In the listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. I also accept an event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers to a single-line field as `IME_NULL`. I react only on the down event, so one press does not submit twice through its up event. Returning `true` for those cases consumes the key. Everything else returns `false`, so the framework keeps its default handling.

Hiding the keyboard belongs in `submitQuery()`, inside the non-empty branch and before `initRequestAppInfo()`. That way it applies to the button as well. When the input is empty the keyboard stays open, because the user is about to type after reading the toast. The method `hideKeyboard()` gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. It returns early if the context is null, and skips the call if no manager comes back. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Some things stay untouched: `initRequestAppInfo`, `initRequestQueryInfo`, the parameters they post, the `sn` stripping with `replaceAll(" ", "")`, and the navigation decisions. The class header comment says a tap on the query button with non-empty text calls `initRequestAppInfo`. I extend it to mention the keyboard search key and the keyboard being hidden, so it still describes every path.

Take the input "AB 12 CD" as an example. Today, pressing the keyboard key leaves the screen where it is. Only a tap starts the chain, and the keyboard stays visible. With the new code the search key calls `submitQuery()`. The length is 8, which is greater than 0, so the keyboard closes and `initRequestAppInfo()` runs. If the user is logged in, `initRequestQueryInfo()` later sends the sn as "AB12CD", exactly as a button tap would. With an empty field, the search key now shows the same "请输入IMEI/序列号" toast as the button, returns `true`, and leaves the keyboard up.

A single space is an edge case that keeps its current behaviour. The length is 1, so the chain starts from either entry point, and the sn ends up empty after stripping. This matches today's button and is not what this task is about. Also, each key press or tap still starts a new chain, as a tap does today. I am not adding or removing any guard around repeated submissions.

A test should pin down four things. The editor action with `IME_ACTION_SEARCH` on non-empty text reaches `initRequestAppInfo`. The same action on empty text produces the toast and no request. A hardware Enter down event submits once, while the matching up event does nothing further. The button still behaves exactly as before, apart from closing the keyboard. It is also worth checking that `search` reports `IME_ACTION_SEARCH` as its IME option after `onCreateView`, so a layout change cannot silently remove the search key.

@@ -2,7 +2,8 @@
  * Lets the user type a device identifier and run a paid lookup for the product held in queryInfo,
  * then opens the results screen. The caller must call setQueryInfo before the view is created, and
  * may also set title, queryTips and selectedTag, because initView and onResume read these fields.
- * A tap on the query button with non-empty text calls initRequestAppInfo, which stores the app
+ * A tap on the query button, or the keyboard's search key, with non-empty text hides the soft
+ * keyboard and calls initRequestAppInfo, which stores the app
  * info and then either sends the user to LoginFragment or calls initRequestQueryInfo. That second
  * request either sends the user to RechargeFragment or flattens the returned data into a map for
  * QueryResultFragment. While resumed, the fragment shows the toolbar back arrow and collapses the
@@ -10,6 +11,7 @@
  */
 package com.ml.fengcha.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -211,18 +216,28 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+        // tapping the query button. The action key only replaces newline on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchLayout = view.findViewById(R.id.searchLayout);
         query = view.findViewById(R.id.query);
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-empty input starts the request chain. The check counts spaces, although
-                // initRequestQueryInfo later strips them from the sn.
-                if(search.getText().toString().length()>0){
-                    initRequestAppInfo();
-                }else{
-                    ToastUtils.showShort(getContext(), "请输入IMEI/序列号");
-                }
+                submitQuery();
             }
         });
         price = view.findViewById(R.id.price);
@@ -248,6 +263,31 @@
         price.setText("单次查询价格:"+queryInfo.getSellingPrice()+"元");
         // Concatenating with an empty string turns a null name into the text "null".
         titleDesc.setText(""+queryInfo.getName());
+    }
+
+    /**
+     * Shared entry point for the query button and the keyboard's search action. Only non-empty
+     * input starts the request chain. The check counts spaces, although initRequestQueryInfo
+     * later strips them from the sn. The soft keyboard is hidden first so it does not cover the
+     * spinner or the next screen; with empty input it stays open.
+     */
+    private void submitQuery() {
+        if(search.getText().toString().length()>0){
+            hideKeyboard();
+            initRequestAppInfo();
+        }else{
+            ToastUtils.showShort(getContext(), "请输入IMEI/序列号");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     /**
